On PostgreSQL, capture is blocked through one shared lock manager, and every block or release request goes to it whatever state it is in. A second server being blocked rebinds that manager to its own connection while the first server's locks are still held. A release then acts on whatever the manager is bound to, even for a server that locked nothing. Each assistant should release only the locks it took, and should refuse to block while another server holds the manager. A block that finds no capture-enabled tables should succeed without touching the manager. Callers should be able to ask which tables are currently blocked.

Today the list variant of blockCapture filters the requested tables down to the capture-enabled ones. It then fetches the single PostgresLockManager instance, binds it to this assistant's server with setConnection( m_server ), and returns whatever obtainLocks reports. removeCaptureBlock is a one-liner that asks the same instance to commit through relaseLocks. The assistant records nothing about whether it took any locks. The fields it does keep, isEnabledTables and isEmptyQueue, have nothing to do with locking.

The weak point is that the manager is a singleton shared by every PostgresAssistant. The refresh processor creates one assistant per server with new PostgresAssistant(server), so two PostgreSQL servers in one run means two assistants driving the same manager. Because each blockCapture starts with setConnection, the manager is probably bound to exactly one connection at a time. Its transaction, and so the table locks, live on that connection.

Take server A blocking tables t1 and t2, then server B blocking t3 before A has been released. Under the present lines, B rebinds the manager to its own server and locks t3 there. When A later calls removeCaptureBlock, the commit goes to the connection the manager is bound to now, which is B's. B's lock on t3 is dropped too early, and A's locks on t1 and t2 are probably left held on a connection nobody will commit. Under the new lines, B's blockCapture sees that A holds the manager and returns false without rebinding it. A's removeCaptureBlock commits A's own transaction and frees the manager, and B can then block successfully.

A second case needs no second server. If none of the requested tables is capture-enabled, the filtered array is empty. Today the code still binds the manager and calls obtainLocks with zero tables, and a later removeCaptureBlock still commits through the manager. The same release also follows the no-list blockCapture, which creates no block at all. Under the new lines an empty filtered set returns true right away, matching the no-list variant. removeCaptureBlock then sees that this assistant holds nothing and returns true without calling relaseLocks.

The fix I want is ownership of the shared manager. A static field records which assistant currently holds locks through it, guarded by a static monitor object so that the check, the rebind and the lock request happen as one step. An instance field keeps the tables this assistant has successfully locked. removeCaptureBlock consults the holder before talking to the manager at all.

One option would be to call setConnection( m_server ) again inside removeCaptureBlock, so the release always targets the right server. I reject that. Rebinding the manager probably abandons the transaction it was bound to, so it would swap one stranded set of locks for another. It would also do nothing about two servers blocking at once. Another option would be a per-server manager, but the manager comes only from getInstance(), and its design is not this class's to change. Refusing the second blocker with false fits the method's contract: false already means blocking did not succeed, and callers have to handle that today when obtainLocks fails.

The holder is recorded before obtainLocks is called, not after it succeeds. obtainLocks can throw GdbcSqlException or InterruptedException, or return false after taking some of the locks. If ownership were recorded only on success, a partly finished attempt would leave the manager bound to this server with nothing pointing at it, and removeCaptureBlock would refuse to commit. Recording it first means the caller's usual release after a failed block still reaches the manager and commits whatever may have been taken. The list of blocked tables, by contrast, is extended only when obtainLocks returns true, so it never claims tables that may not be locked.

removeCaptureBlock clears the holder and the blocked list only when relaseLocks returns true. If the commit fails, the locks are probably still in place, so the assistant keeps ownership and a retry goes to the same manager. It does not free the manager for another server while its own transaction is still open. The return value is unchanged in the case that matters: when this assistant holds the manager, the caller gets exactly what relaseLocks returns, as before.

If the same assistant calls blockCapture twice without releasing, the present code simply rebinds to the same server and locks again. I keep that behaviour: the holder check only rejects a different assistant. The new tables are appended to those already recorded, and a small private helper concatenates the two arrays through the LinkedList the file already imports. Duplicates are harmless because the list is only reported back. The release commits everything in one go regardless.

Holding the static monitor across obtainLocks means a second server's blockCapture waits while the first one's lock request runs, even if that request is slow waiting on table locks. I accept that. The second server would be refused as soon as it got in anyway, and letting it rebind the manager in the middle of another server's lock request is exactly the race being closed. The monitor is a private object, not a string literal, so nothing outside the class can contend for it.

Two small public queries come with the ownership. One reports whether this assistant currently holds the block, and one returns a copy of the tables it has locked. Both read the shared state under the same monitor. That way a caller, or a test, can see the lifecycle without reaching into the lock manager, and a copy is returned so the recorded array cannot be changed from outside.

Several comments become false and need mending. The file header says removeCaptureBlock asks the manager to release the locks; it now does so only when this assistant holds them, and the header should say the manager serves one server at a time. The no-list variant's doc should say that the following release then has nothing to do. The comment in removeCaptureBlock about committing the manager's transaction still holds for the branch that commits, so it stays inside that branch.

Nothing else in the class changes. getCapturedRequestsQuery, verifyEmptyCaptureQueue, verifyCaptureDisabled and the filtering in selectCaptureEnabledTables keep their lines and results. The constructor call made by the refresh processor compiles and behaves as before. The public signatures of both blockCapture variants and removeCaptureBlock, including their throws clauses, stay the same.

A test should pin down the following. An all-capture-off table list gives true and leaves the assistant not blocked. A successful block followed by a release leaves the manager free. A second assistant gets false while the first holds the block and true after the first has released. A release by an assistant that never blocked returns true without committing anything. After a failed or throwing obtainLocks, a release still reaches relaseLocks. And when relaseLocks returns false, the assistant still reports itself as blocked.

@@ -1,7 +1,9 @@
 /*
  * Blocks capture on a PostgreSQL server by having the shared PostgresLockManager lock the
- * capture-enabled tables instead of creating triggers. removeCaptureBlock asks that manager to
- * release the locks. verifyEmptyCaptureQueue counts rows in the owner's rp_trans.
+ * capture-enabled tables instead of creating triggers. That manager is one instance bound to one
+ * server connection at a time, so only one assistant may hold locks through it; removeCaptureBlock
+ * asks it to release the locks only when this assistant holds them. verifyEmptyCaptureQueue counts
+ * rows in the owner's rp_trans.
  * verifyCaptureDisabled polls the change-selector statistics until they report idle or the time
  * budget runs out.
  */
@@ -22,6 +24,14 @@
     private boolean isEnabledTables = false;
     private boolean isEmptyQueue = false;
 
+    // The assistant whose server the shared lock manager is bound to while it may hold locks;
+    // null when the manager is free. Read and written only under s_lockHolderMonitor.
+    private static PostgresAssistant s_lockHolder = null;
+    private static final Object s_lockHolderMonitor = new Object();
+
+    // Tables this assistant has successfully locked since its last successful release.
+    private DbmsEntityName[] m_blockedTables = new DbmsEntityName[0];
+
 
     ///////////////////
     // Constructor
@@ -44,7 +54,8 @@
     
     
     /**
-     * The no-list variant creates no block and reports success.
+     * The no-list variant creates no block and reports success; a following removeCaptureBlock
+     * then has nothing to release.
      */
     public boolean blockCapture( CaptureStateCache captureCache )
     {
@@ -60,19 +71,52 @@
         // the cache reports as capture-on.
         tablesToBlock = selectCaptureEnabledTables( tablesToBlock, captureCache );
 
-        PostgresLockManager lockManager = PostgresLockManager.getInstance();
-        // The lock manager is bound to this server's connection before any lock is requested.
-        lockManager.setConnection( m_server );
-
-        // The lock manager's result is returned as the blocking result.
-        return lockManager.obtainLocks( tablesToBlock );
+        // Nothing is capture-enabled, so there is nothing to lock, as in the no-list variant.
+        if ( tablesToBlock.length == 0 )
+            return true;
+
+        synchronized( s_lockHolderMonitor )
+        {
+            // Another assistant may still hold locks through the shared manager; rebinding it to
+            // this server now would strand them, so blocking fails instead.
+            if ( s_lockHolder != null && s_lockHolder != this )
+                return false;
+
+            PostgresLockManager lockManager = PostgresLockManager.getInstance();
+            // The lock manager is bound to this server's connection before any lock is requested.
+            lockManager.setConnection( m_server );
+            // Ownership is taken before the request, so a failed or partial attempt can still be
+            // released through removeCaptureBlock.
+            s_lockHolder = this;
+
+            // The lock manager's result is returned as the blocking result.
+            boolean isLocked = lockManager.obtainLocks( tablesToBlock );
+            if ( isLocked )
+                m_blockedTables = appendTables( m_blockedTables, tablesToBlock );
+            return isLocked;
+        }
     }
 
 
     public boolean removeCaptureBlock() throws GdbcSqlException, InterruptedException
     {
-        // Committing the lock manager's transaction releases the table locks taken by blockCapture.
-        return PostgresLockManager.getInstance().relaseLocks();
+        synchronized( s_lockHolderMonitor )
+        {
+            // This assistant locked nothing through the shared manager, so there is nothing to
+            // release and the manager is left as it is.
+            if ( s_lockHolder != this )
+                return true;
+
+            // Committing the lock manager's transaction releases the table locks taken by blockCapture.
+            boolean isReleased = PostgresLockManager.getInstance().relaseLocks();
+            // On failure the locks are probably still held, so ownership is kept for a retry.
+            if ( isReleased )
+            {
+                s_lockHolder = null;
+                m_blockedTables = new DbmsEntityName[0];
+            }
+            return isReleased;
+        }
     }
 
 
@@ -90,6 +134,30 @@
     public void setTablesCaptureEnabled()
     {
         isEnabledTables = true;
+    }
+
+
+    /**
+     * True while the shared lock manager is bound to this assistant's server and may hold its locks.
+     */
+    public boolean isCaptureBlocked()
+    {
+        synchronized( s_lockHolderMonitor )
+        {
+            return s_lockHolder == this;
+        }
+    }
+
+
+    /**
+     * A copy of the tables this assistant has successfully locked; empty when none are held.
+     */
+    public DbmsEntityName[] getBlockedTables()
+    {
+        synchronized( s_lockHolderMonitor )
+        {
+            return m_blockedTables.clone();
+        }
     }
 
 
@@ -132,5 +200,18 @@
         }
         return selectedTables.toArray(new DbmsEntityName[0]);
     }
+
+    /**
+     * Returns the tables of first followed by those of second, in order.
+     */
+    private static DbmsEntityName[] appendTables( DbmsEntityName[] first, DbmsEntityName[] second )
+    {
+        LinkedList<DbmsEntityName> tables = new LinkedList<DbmsEntityName>();
+        for ( DbmsEntityName table : first )
+            tables.add( table );
+        for ( DbmsEntityName table : second )
+            tables.add( table );
+        return tables.toArray( new DbmsEntityName[0] );
+    }
     
 }
